In the intensity pane, the cursor line marks only the midpoint of the current selection, so a narrow region and a wide one with the same centre look identical. Whenever the cursor line is on, also show where the selected region starts and stops, paler than the cursor line and in either orientation. A selection with no width should keep its single line, and hiding the cursor line should hide everything.

The pane reduces the selection to one number. `drawableCursorLine` is positioned at the sum of `sMed.getSelectedStart()` and `sMed.getSelectedStop()` divided by two, and nothing else about the selection reaches the chart. The extent is available at that point, but it is lost in the average. Someone judging whether a cluster of red or green probes belongs to the selected region therefore has only its centre to go by.

Two selections show the loss. With a start of 1,000,000 and a stop of 3,000,000 the present code puts one blue line at 2,000,000. With 1,900,000 and 2,100,000 it also puts one line at 2,000,000, so the two pictures cannot be told apart. With the change, the first gets extra lines at 1,000,000 and 3,000,000, the second at 1,900,000 and 2,100,000, and both keep the centre line. If start and stop are both 5,000,000, the result remains a single line at 5,000,000, because the edges are drawn only when the start is strictly less than the stop.

I build the edges from `LineMarker`, the type the cursor line already uses, rather than a filled band. A band would tint the red and green points under it, and colour carries meaning in this plot. Two thin lines leave the points readable. They use the cursor's blue with an alpha of 90, so the centre line stays dominant. I also tie them to the existing cursor line choice instead of adding a separate setting: they describe the same selection, and a new option would have to reach into the shared settings class and probably its dialog.

The edges follow the same life cycle as the cursor marker: created on first need, then moved and re-oriented, and added only if the chart does not already contain them. One helper serves both edges, so the start and stop lines cannot drift apart in behaviour. The case that needs care is going from a wide selection to a single position while the cursor line stays on: old edges must disappear, so the helper removes the marker when told not to show it. The branch that hides the cursor line takes the same path for both edges. When the pane is zoomed far out, the three lines may nearly coincide, which is acceptable since the region really is that small on screen. An edge outside the zoomed range should simply not be painted, but I still have to check that in the chart library.

`StackedView_ChromosomeView` constructs this pane and sets its visibility, and neither call needs to change. A test should pin down the number of line markers: three for a wide selection, one for a zero-width one, none with the cursor line off, and no duplicates after repeated refreshes. It should also check that the edge positions follow a moved selection and that their orientation flips together with the cursor line.

@@ -75,6 +75,13 @@
 	 * Created the first time the cursor line is shown, then reused and only moved or re-oriented.
 	 */
 	private LineMarker			drawableCursorLine;
+	/**
+	 * Mark the start and stop of the selected region beside the cursor line; created on first use
+	 * and then reused like the cursor line.
+	 */
+	private LineMarker			regionStartLine;
+	private LineMarker			regionStopLine;
+	private static final Color	REGION_EDGE_COLOR = new Color(0, 0, 255, 90);
 	/**
 	 * Only stored and returned here.
 	 */
@@ -453,12 +460,41 @@
 			// The containment check keeps repeated refreshes from adding the same marker twice.
 			if(!chart.containsDrawable(drawableCursorLine))
 				chart.addDrawable(drawableCursorLine);
-		}
-		else{//remove the cursor line
-			// The marker object is kept so it can be reused when the line is shown again.
+			
+			// A selection without width is fully described by the cursor line alone.
+			boolean hasWidth = sMed.getSelectedStart() < sMed.getSelectedStop();
+			regionStartLine = updateDraw_RegionEdge(regionStartLine, sMed.getSelectedStart(), hasWidth);
+			regionStopLine = updateDraw_RegionEdge(regionStopLine, sMed.getSelectedStop(), hasWidth);
+		}
+		else{//remove the cursor line and the region edges
+			// The marker objects are kept so they can be reused when the lines are shown again.
 			if(drawableCursorLine!= null)
 				chart.removeDrawable(drawableCursorLine);
-		}
+			regionStartLine = updateDraw_RegionEdge(regionStartLine, sMed.getSelectedStart(), false);
+			regionStopLine = updateDraw_RegionEdge(regionStopLine, sMed.getSelectedStop(), false);
+		}
+	}
+	
+	/**
+	 * Shows or hides one edge line of the selected region and returns the marker to keep, which
+	 * stays null until the edge is first shown.
+	 */
+	private LineMarker updateDraw_RegionEdge(LineMarker edgeLine, double position, boolean show) {
+		if(!show){
+			if(edgeLine != null)
+				chart.removeDrawable(edgeLine);
+			return edgeLine;
+		}
+		Orientation orientation = chartSettings.isVerticalOrientation() ? Orientation.horizontal:Orientation.vertical;
+		if(edgeLine == null)
+			edgeLine = new LineMarker(chart, orientation, position, REGION_EDGE_COLOR);
+		else{
+			edgeLine.setOrientation(orientation);
+			edgeLine.setPosition(position);
+		}
+		if(!chart.containsDrawable(edgeLine))
+			chart.addDrawable(edgeLine);
+		return edgeLine;
 	}
 	
 	//---------------------------------------------------------------------------------------  updateDraw_IntensityData
